The range rules for counterMode, alarmReport and nomPmBlockSize are written twice. The creation path has three near-identical checker methods, and the set path has three separate range-check helpers. Together that is six copies of the same type-and-range logic, differing only in the attribute name, the default and the type that decides the range. A change to one attribute's rule can easily reach one path and miss the other. Each attribute's range should be decided in exactly one place, shared by creation and by setting. Behaviour must not change: the same defaults, exceptions, exception order and attribute-list handling.

Three enumerated VcCep parameters are validated in this class: counterMode, alarmReport and nomPmBlockSize. In create, each one goes through its own static checker: checkAndGetCounterMode, checkAndGetAlarmReport and checkAndGetNomPmBlockSize. All three do the same thing. They look the name up with attrList.indexOf and return a default when it is absent. If the value is not an Integer they throw WrongAttributeTypeException. If the matching range type's inRange rejects the value they throw ValueOutOfRangeException. Only after both checks pass do they remove the entry and return the value.

The three methods differ in just three things: the literal name, the default (AalCounterMode.DEFAULT, ALARM_REPORT_DEFAULT or AtmNomPmBlkSize.NOM_PM_BLKSIZE_2_10) and which inRange is asked. The javadocs on the second and third checkers already say "same pattern", which admits the copying.

The set path repeats the range half of that logic a second time. counterMode_RangeCheck, alarmReport_RangeCheck and nomPmBlkSize_RangeCheck are private instance methods. Each calls one inRange and throws ValueOutOfRangeException with the canonical name and "Aal1TpVccTp". So the rule "alarmReport is valid when AlarmReport.inRange says so" lives in two separate methods, and the same holds for the other two attributes. Nothing ties those pairs together. If one attribute's range rule changes, creation and later modification could quietly start to disagree.

I want one static range check that takes the canonical attribute name and the value. It chooses the range type from the name and throws the same ValueOutOfRangeException(attrName, "Aal1TpVccTp") the helpers throw today. It returns the value unchanged, so callers can keep the "int val = check(...)" shape they use now.

Next to it goes one static checker that takes the attribute list, the name and the default. Its body is the existing checker body, with the range test delegated to the shared check. create then calls that checker three times, in the same order as today: counterMode, then alarmReport, then nomPmBlockSize. setAttributes calls the shared range check in place of the three instance helpers.

Making the range check static is deliberate. The instance helpers could not be reached from the static create path, which is probably why the checkers grew their own inline copies.

I considered three alternatives. The first is to make the three existing helpers static and pass the chosen one into a generic checker. Without a functional parameter type in this code, that would need a new interface or anonymous classes, which is more machinery than the problem deserves. The second is to collapse the three setAttributes branches into one name-driven branch. That is tempting, but those branches sit in an else-if chain next to continuityCheck. Each one also carries its own notification call, and merging them would widen the change well beyond the duplication in question. The third is a table of names to range types, which is overkill for three entries.

A plain if-else on the name is the smallest form that fits the file's style. I use equals and not equalsIgnoreCase, because every caller passes one of the three canonical literals. nomPmBlockSize falls to the final branch, and I will say so in the method comment.

Order of effects is the edge case that matters most. Today a type or range failure throws before removeElementAt, so the offending entry stays in attrList. The new checker keeps that order: it type-checks, then calls the range check, and only then removes the entry. A caller that inspects the list after a failed create sees exactly what it sees now. An absent attribute still returns the default without touching the list. The checker still runs before checkOtherAttributes, so consumed names never reach the unknown-attribute check.

Two examples show the behaviour is unchanged. First, take a creation list holding only vclTpId and ds0BundleId. Today indexOf returns -1 for counterMode, alarmReport and nomPmBlockSize, so the results are AalCounterMode.DEFAULT, 2 and NOM_PM_BLKSIZE_2_10. With the shared checker, the same -1 returns the passed defaults, which are the same three values.

Second, take a creation list whose alarmReport entry holds a String. Today checkAndGetAlarmReport throws WrongAttributeTypeException("alarmReport", "Aal1TpVccTp") and leaves the entry in place. The shared checker throws the identical exception at the identical step, and the entry also stays.

Now take an Integer alarmReport that AlarmReport.inRange rejects. Today it yields ValueOutOfRangeException("alarmReport", "Aal1TpVccTp") before removal. Under the new code the range check throws that same exception from inside the checker, again before removal. In setAttributes, an alarmReport call with such a value throws before anything is added to vcCepParams and before sendNotification, exactly as alarmReport_RangeCheck does now.

A few other things must follow. The comment on ALARM_REPORT_DEFAULT says it is used by checkAndGetAlarmReport, and that method will no longer exist. I will reword it to say the constant is the alarmReport default in create. Nothing outside the class can refer to the removed methods, because all six are private.

The public surface stays exactly as it is, including the static create signature the factory calls and the recovery constructor it uses. The comment in create about the local checkers removing the entries they consume stays true, since the shared checker still removes each entry.

A test should pin down defaults and failures for each of the three attributes on both paths. Creating with only the two references should produce the three defaults in the VcCep creation parameters. On a failed create, a wrongly typed or out-of-range entry should still be present in the attribute list afterwards. setAttribute with an out-of-range counterMode, alarmReport or nomPmBlockSize should throw ValueOutOfRangeException carrying the canonical name. In that case no VcCep proxy call and no notification should happen.

One more case is a name passed in a different letter case to setAttributes, such as "ALARMREPORT". It still matches through equalsIgnoreCase in the branch. The exception still carries "alarmReport", because the branch passes its own canonical literal to the shared check.

@@ -96,7 +96,7 @@
 	private static final int CDVT_DEFAULT_VALUE = 1000;
 
 	/**
-	 * Used by checkAndGetAlarmReport when the attribute list has no alarmReport entry.
+	 * Used as the alarmReport default in create when the attribute list has no alarmReport entry.
 	 */
 	private static final int ALARM_REPORT_DEFAULT = 2;
 
@@ -159,13 +159,13 @@
 		        DEFAULT_COUNTER_ACTIVATION, "Aal1TpVccTp");
 
 		// counter mode
-		int counterMode = checkAndGetCounterMode(attrList);
+		int counterMode = checkAndGetEnumAttribute(attrList, "counterMode", AalCounterMode.DEFAULT);
 
 		// alarm report
-		int alarmReport = checkAndGetAlarmReport(attrList);
+		int alarmReport = checkAndGetEnumAttribute(attrList, "alarmReport", ALARM_REPORT_DEFAULT);
 
 		// block size
-		int nomPmBlockSize = checkAndGetNomPmBlockSize(attrList);
+		int nomPmBlockSize = checkAndGetEnumAttribute(attrList, "nomPmBlockSize", AtmNomPmBlkSize.NOM_PM_BLKSIZE_2_10);
 
 		// Runs after every checker; the local checkers remove the entries they consume from
 		// attrList, so anything still left here is a name this type does not know.
@@ -325,88 +325,41 @@
 
 	// Helpers
 
-	private int counterMode_RangeCheck(int val) throws MoAccessException {
-		if (!AalCounterMode.inRange(val)) {
-			throw new ValueOutOfRangeException("counterMode", "Aal1TpVccTp");
+	/**
+	 * Range check shared by create and setAttributes for counterMode, alarmReport and
+	 * nomPmBlockSize; the range type is chosen from the canonical attribute name, with
+	 * nomPmBlockSize taking the last branch. The value is returned unchanged.
+	 */
+	private static int rangeCheck(String attrName, int val) throws MoAccessException {
+		boolean inRange;
+		if (attrName.equals("counterMode")) {
+			inRange = AalCounterMode.inRange(val);
+		} else if (attrName.equals("alarmReport")) {
+			inRange = AlarmReport.inRange(val);
+		} else {
+			inRange = AtmNomPmBlkSize.inRange(val);
+		}
+		if (!inRange) {
+			throw new ValueOutOfRangeException(attrName, "Aal1TpVccTp");
 		}
 		return val;
 	}
 
-	private int alarmReport_RangeCheck(int val) throws MoAccessException {
-		if (!AlarmReport.inRange(val)) {
-			throw new ValueOutOfRangeException("alarmReport", "Aal1TpVccTp");
-		}
-		return val;
-	}
-
-	private int nomPmBlkSize_RangeCheck(int val) throws MoAccessException {
-		if (!AtmNomPmBlkSize.inRange(val)) {
-			throw new ValueOutOfRangeException("nomPmBlockSize", "Aal1TpVccTp");
-		}
-		return val;
-	}
-
 	// Checkers
 
-	private static int checkAndGetCounterMode(AttrList attrList) throws MoAccessException {
-		final String attrStr = "counterMode";
-
+	/**
+	 * Returns defaultValue when attrStr is absent; otherwise checks the type and the range and
+	 * only then removes the consumed entry, so a rejected entry stays in attrList.
+	 */
+	private static int checkAndGetEnumAttribute(AttrList attrList, String attrStr, int defaultValue) throws MoAccessException {
 		final int pos = attrList.indexOf(attrStr);
 		if (pos == -1) {
-			return AalCounterMode.DEFAULT;
+			return defaultValue;
 		}
 		if (!(attrList.getValue(pos) instanceof Integer)) {
 			throw new WrongAttributeTypeException(attrStr, "Aal1TpVccTp");
 		}
-		int val = ((Integer) attrList.getValue(pos)).intValue();
-		if (!AalCounterMode.inRange(val)) {
-			throw new ValueOutOfRangeException(attrStr, "Aal1TpVccTp");
-		}
-		attrList.removeElementAt(pos);
-		return val;
-
-	}
-
-	/**
-	 * Same pattern as checkAndGetCounterMode, with ALARM_REPORT_DEFAULT used when alarmReport is
-	 * absent and AlarmReport deciding the range.
-	 */
-	private static int checkAndGetAlarmReport(AttrList attrList) throws MoAccessException {
-		// Is in range
-		final String attrStr = "alarmReport";
-		final int pos = attrList.indexOf(attrStr);
-		if (pos == -1) {
-			return ALARM_REPORT_DEFAULT;
-		}
-		if (!(attrList.getValue(pos) instanceof Integer)) {
-			throw new WrongAttributeTypeException(attrStr, "Aal1TpVccTp");
-		}
-		int val = ((Integer) attrList.getValue(pos)).intValue();
-		if (!AlarmReport.inRange(val)) {
-			throw new ValueOutOfRangeException(attrStr, "Aal1TpVccTp");
-		}
-		attrList.removeElementAt(pos);
-		return val;
-	}
-
-	/**
-	 * Same pattern, with NOM_PM_BLKSIZE_2_10 used when nomPmBlockSize is absent and
-	 * AtmNomPmBlkSize deciding the range.
-	 */
-	private static int checkAndGetNomPmBlockSize(AttrList attrList) throws MoAccessException {
-		// Is in range
-		final String attrStr = "nomPmBlockSize";
-		final int pos = attrList.indexOf(attrStr);
-		if (pos == -1) {
-			return AtmNomPmBlkSize.NOM_PM_BLKSIZE_2_10;
-		}
-		if (!(attrList.getValue(pos) instanceof Integer)) {
-			throw new WrongAttributeTypeException(attrStr, "Aal1TpVccTp");
-		}
-		int val = ((Integer) attrList.getValue(pos)).intValue();
-		if (!AtmNomPmBlkSize.inRange(val)) {
-			throw new ValueOutOfRangeException(attrStr, "Aal1TpVccTp");
-		}
+		int val = rangeCheck(attrStr, ((Integer) attrList.getValue(pos)).intValue());
 		attrList.removeElementAt(pos);
 		return val;
 	}
@@ -664,7 +617,7 @@
 				if (!(vals[i] instanceof Integer)) {
 					throw new WrongAttributeTypeException("alarmReport", "Aal1TpVccTp");
 				}
-				int val = alarmReport_RangeCheck(((Integer) vals[i]).intValue());
+				int val = rangeCheck("alarmReport", ((Integer) vals[i]).intValue());
 				vcCepParams.add(new SignedIntParameter("alarmReport", val));
 				// The change notification is pushed during the loop, before the VcCep proxy call
 				// at the end of the method.
@@ -685,7 +638,7 @@
 				if (!(vals[i] instanceof Integer)) {
 					throw new WrongAttributeTypeException("counterMode", "Aal1TpVccTp");
 				}
-				int val = counterMode_RangeCheck(((Integer) vals[i]).intValue());
+				int val = rangeCheck("counterMode", ((Integer) vals[i]).intValue());
 				vcCepParams.add(new SignedIntParameter("counterMode", val));
 				sendNotification("counterMode", new Integer(val), cdntr);
 
@@ -693,7 +646,7 @@
 				if (!(vals[i] instanceof Integer)) {
 					throw new WrongAttributeTypeException("nomPmBlockSize", "Aal1TpVccTp");
 				}
-				int val = nomPmBlkSize_RangeCheck(((Integer) vals[i]).intValue());
+				int val = rangeCheck("nomPmBlockSize", ((Integer) vals[i]).intValue());
 				vcCepParams.add(new SignedIntParameter("nomPmBlockSize", val));
 				sendNotification("nomPmBlockSize", new Integer(val), cdntr);
 
